The home menu's navigation is fragile. Two of the tiles and the back key start screens from the application context, which newer Android versions reject without a new-task flag. A quick double tap on a tile opens the same section twice. Every back press stacks another start screen on top. The share item fails outright when no app can take plain text.

Rework how the home screen opens its sections so that every tile behaves the same way and a double tap opens one screen. Back should return to the start screen instead of piling copies. Sharing should offer a chooser and not fail when nothing can handle it. Titles, targets and the score toast stay as they are.

The home screen wires eight views to itself as click listener. onClick then runs eight separate if blocks, each comparing the clicked view with a field. Seven of those blocks build an Intent to a section screen and put the section title under the "flag" extra. The eighth, for lv_score, only shows a toast. The blocks do not agree on how they build the Intent. lv_teams, lv_venue, lv_share, lv_pointstable and lv_gallery use MainActivity.this as context. lv_schedule and lv_history use getApplicationContext(), and so does onBackPressed. None of them adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-activity context without that flag is refused on Android 9 and later, so those two tiles and the back key are the likely crash points on current devices. This inconsistency is the main thing I want to remove.

A second weakness comes from the same structure. Nothing stops a second tap from starting the section screen again before the first one has taken over the window. A user who taps TEAMS twice in quick succession gets two TeamsListActivity instances and has to press back twice to get home. The Intent is rebuilt on every tap, so there is no natural place in the current code to hold that state.

The back key has the same kind of problem. onBackPressed deliberately skips super and starts StartActivity. Since StartActivity starts this screen, it is probably already below it in the task. Each back press puts a fresh StartActivity on top and leaves this screen in place, so the back stack grows with every round trip.

The share item in onOptionsItemSelected calls startActivity directly on an ACTION_SEND intent. If no installed app accepts text/plain, that throws ActivityNotFoundException and the activity dies. The user also gets no choice of target when several apps qualify. This is navigation out of the home screen, so it belongs in the same rework.

I want one place that knows which view opens which screen under which title, and one code path that does the launching. I'll introduce a small private static nested class, Section, holding the target class and the title. A Map<View, Section> will be filled in onCreate. One helper, addSection, puts a view into the map and sets this activity as its listener. That keeps the registration next to the mapping, so a new tile cannot be added to one and forgotten in the other. onClick becomes a lookup followed by a single launch path that always uses MainActivity.this. The two getApplicationContext() launches disappear without special handling.

An obvious alternative is to keep the if chain and just change the two contexts. That fixes the crash but leaves seven copies of the same three lines. Adding the double-tap guard would then mean repeating it seven times. Another option is switching on view ids. The file already compares view references, and the fields are all assigned before registration, so a map keyed by the view objects fits what is there. It also needs no id constants beyond the findViewById calls that already exist.

The score tile has no screen, so I'll register it with a null target and null title. onClick checks for a null target first and shows the same toast text with the same getApplicationContext() and LENGTH_SHORT as before. The existing comments about the score tile and about lv_share opening Newsa move to the addSection calls, where the mapping now lives, so they stay accurate.

For the double tap I'll keep a lastOpenTime field and a TAP_INTERVAL_MS constant of 800. onClick compares SystemClock.elapsedRealtime() against lastOpenTime and ignores a tap that comes sooner than that. I use elapsedRealtime rather than wall-clock time so a clock change cannot block taps. The field starts at -TAP_INTERVAL_MS rather than 0. Under a test clock, elapsedRealtime may be small right after setup, and a zero start would then swallow the first tap. With the negative start, now minus lastOpenTime is at least 800 whenever now is non-negative. The guard applies only to taps that actually open a screen. The score toast returns before the time check, so tapping score does not delay a following tile. Because lastOpenTime is shared across tiles, tapping TEAMS and then VENUES within 800 ms opens only TEAMS. I think that is the right call, since two screens opening from one frantic gesture is the same kind of problem.

Take two taps on lv_teams 300 ms apart. Today each runs the first if block, and two TeamsListActivity intents with flag "TEAMS" are started. With the new code, the first tap finds Section(TeamsListActivity.class, "TEAMS"), sees that now minus lastOpenTime is at least 800, stores now and starts the screen. The second finds the same section, computes 300, which is below 800, and returns. A single tap on lv_schedule today builds its Intent from getApplicationContext(). Now it builds it from MainActivity.this, with the same MyMatchesActivity target and the same "SCHEDULE" extra.

For back, I'll keep the behaviour of not calling super and returning to StartActivity. The Intent is now built from MainActivity.this and given FLAG_ACTIVITY_CLEAR_TOP. If StartActivity is below this screen, as it probably is, CLEAR_TOP finishes this screen and everything above StartActivity. Since StartActivity is probably a standard-mode activity without SINGLE_TOP, it is recreated, but on the existing stack rather than on top of it. If StartActivity is not in the task, the flag has nothing to clear and it simply starts as it does today. Three back presses used to leave three StartActivity entries stacked over this screen. Now they collapse instead of growing. The Javadoc on onBackPressed currently says StartActivity is started on top, so I'll rewrite it to describe the clearing. The header comment's last sentence about the back key needs the same update. I'll also note the chooser and the ignored rapid taps there.

For sharing, the same ACTION_SEND intent with the same EXTRA_TEXT and text/plain type is wrapped in Intent.createChooser. The start call goes inside a try that catches ActivityNotFoundException and shows a short toast instead. The method still returns true for action_settings in both cases, so the existing test assertion on onOptionsItemSelected keeps holding. The chooser title and the fallback toast are plain English strings, in line with how the file already hardcodes its toast text.

New imports are needed for ActivityNotFoundException, SystemClock, HashMap and Map. Everything else used, such as Intent flags, createChooser and Toast, comes from classes the file already imports. No public name changes. StartActivity still starts MainActivity the same way, and the section screens still receive "flag" with the same strings, so their action bar titles do not change. The fields lv_teams through lv_gallery stay package-private with the same names in case anything else reads them.

A test should pin down several things. Clicking each of the seven tiles starts the expected class with the expected flag, using the Robolectric shadow's next started activity. Clicking lv_score starts nothing and shows the toast text. Two clicks on one tile without advancing the clock start exactly one activity, and advancing the clock by 800 ms allows a second. onBackPressed starts StartActivity with FLAG_ACTIVITY_CLEAR_TOP set. The share item starts a chooser whose wrapped intent carries the same text and type, and still returns true.

@@ -2,13 +2,16 @@
  * Home menu screen. Seven of the eight tappable views open a section screen and pass the section
  * title as the "flag" extra, which the opened screen shows in its action bar. The score view only
  * shows a toast. The options menu's settings item shares a text message with a store link for this
- * package instead of opening settings. Ads are requested on creation, and the back key starts
- * StartActivity.
+ * package instead of opening settings, through a chooser. Ads are requested on creation, and the
+ * back key returns to StartActivity, clearing this screen. Taps that would open a screen in quick
+ * succession are ignored, so a section does not open twice.
  */
 package com.fenrotra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +25,9 @@
 import com.metallurgy.cricketworldcup.R;
 import com.metallurgy.cricketworldcup.StartActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     LinearLayout lv_schedule;
     ImageView lv_history;
@@ -32,6 +38,27 @@
     ImageView lv_share;
     ImageView lv_pointstable;
     ImageView lv_gallery;
+
+    /**
+     * What a tappable view opens: the screen class and the title passed as the "flag" extra.
+     * A null target means the view has no screen yet and only shows a toast.
+     */
+    private static final class Section {
+        final Class<?> target;
+        final String title;
+
+        Section(Class<?> target, String title) {
+            this.target = target;
+            this.title = title;
+        }
+    }
+
+    /** Taps that open a screen within this many milliseconds of the last one are ignored. */
+    private static final long TAP_INTERVAL_MS = 800;
+
+    private final Map<View, Section> sections = new HashMap<>();
+    private long lastOpenTime = -TAP_INTERVAL_MS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +75,18 @@
         lv_share=findViewById(R.id.lv_share);
         lv_pointstable=findViewById(R.id.lv_pointstable);
         lv_gallery=findViewById(R.id.lv_gallery);
-        // All eight views share this activity as click listener. onClick tells them apart by
-        // comparing the clicked view with these fields.
-        lv_teams.setOnClickListener(this);
-        lv_schedule.setOnClickListener(this);
-        lv_history.setOnClickListener(this);
-        lv_venue.setOnClickListener(this);
-        lv_score.setOnClickListener(this);
-        lv_share.setOnClickListener(this);
-        lv_pointstable.setOnClickListener(this);
-        lv_gallery.setOnClickListener(this);
+        // Every tappable view is entered in the section table, which also makes this activity its
+        // click listener. onClick looks the clicked view up in the table.
+        addSection(lv_teams, TeamsListActivity.class, "TEAMS");
+        addSection(lv_schedule, MyMatchesActivity.class, "SCHEDULE");
+        addSection(lv_history, HistoryActivity.class, "HISTORY");
+        addSection(lv_venue, VenueListActivity.class, "VENUES");
+        // No screen opens for scores. The user only sees a short toast.
+        addSection(lv_score, null, null);
+        // Despite the field's name, this view opens Newsa with the title NEWS.
+        addSection(lv_share, Newsa.class, "NEWS");
+        addSection(lv_pointstable, PointtableActivity.class, "POINT TABLE");
+        addSection(lv_gallery, GalActivity.class, "GALLERY");
     }
 
     @Override
@@ -78,7 +107,11 @@
             // application id the app is installed under.
             shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app for Icc Cricket Worldcup 2019 at: https://play.google.com/store/apps/details?id=" + this.getPackageName());
             shareIntent.setType("text/plain");
-            startActivity(shareIntent);
+            try {
+                startActivity(Intent.createChooser(shareIntent, "Share via"));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(MainActivity.this, "No app available to share with", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
@@ -87,58 +120,41 @@
 
     @Override
     public void onClick(View v) {
-        // The checks are separate ifs, not else-if. Each field holds a different view, so only one
-        // branch matches a given click.
-        if (v == lv_teams) {
-            Intent intent=new Intent(MainActivity.this,TeamsListActivity.class);
-            intent.putExtra("flag","TEAMS");
-            startActivity(intent);
+        Section section = sections.get(v);
+        if (section == null) {
+            return;
         }
-        if (v == lv_schedule) {
-            Intent intent = new Intent(getApplicationContext(), MyMatchesActivity.class);
-            intent.putExtra("flag","SCHEDULE");
-            startActivity(intent);
+        if (section.target == null) {
+            Toast.makeText(getApplicationContext(),"Score will be update soon...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap that arrives while the first screen is still starting would open it twice,
+        // so taps closer together than TAP_INTERVAL_MS are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        // Always started from this activity, never from the application context.
+        Intent intent = new Intent(MainActivity.this, section.target);
+        intent.putExtra("flag", section.title);
+        startActivity(intent);
+    }
 
-        }
-        if (v == lv_history) {
-            Intent intent=new Intent(getApplicationContext(),HistoryActivity.class);
-            intent.putExtra("flag","HISTORY");
-            startActivity(intent);
-        }
-        if (v == lv_venue) {
-            Intent intent=new Intent(MainActivity.this,VenueListActivity.class);
-            intent.putExtra("flag","VENUES");
-            startActivity(intent);
-        }
-        if (v == lv_score) {
-            // No screen opens for scores. The user only sees a short toast.
-            Toast.makeText(getApplicationContext(),"Score will be update soon...",Toast.LENGTH_SHORT).show();
-        }
-        if (v == lv_share) {
-            // Despite the field's name, this view opens Newsa with the title NEWS.
-            Intent intent=new Intent(MainActivity.this,Newsa.class);
-            intent.putExtra("flag","NEWS");
-            startActivity(intent);
-        }
-        if (v == lv_pointstable) {
-            Intent intent=new Intent(MainActivity.this,PointtableActivity.class);
-            intent.putExtra("flag","POINT TABLE");
-            startActivity(intent);
-        }
-        if (v == lv_gallery) {
-            Intent intent=new Intent(MainActivity.this,GalActivity.class);
-            intent.putExtra("flag","GALLERY");
-            startActivity(intent);
-        }
-
+    private void addSection(View view, Class<?> target, String title) {
+        sections.put(view, new Section(target, title));
+        view.setOnClickListener(this);
     }
 
     /**
-     * super is not called, so the back key does not finish this screen. StartActivity is started
-     * on top of it instead.
+     * super is not called, so the back key does not finish this screen by itself. StartActivity
+     * is started with CLEAR_TOP instead, which closes this screen when StartActivity is below it
+     * rather than piling a new StartActivity on top with each press.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(getApplicationContext(), StartActivity.class));
+        Intent intent = new Intent(MainActivity.this, StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 }
